The circle list never notices that it has run out. Once the last page has arrived, every further load-more pull still advances the page and asks the server for a page that cannot exist, and the user gets no sign that the end is reached. Load-more should stop sending requests after the last page and briefly tell the user there is nothing more; a successful refresh should judge this afresh. For that message to be true, a load-more that fails must be asked for again on the next pull instead of being skipped, as happens today.

The load-more listener does two things without any condition: it increments page and calls getLookCircleList. The observer stops both spinners, checks the code, and either stores the page's items or shows the error message. Nowhere is the number of items that came back compared with pageSize, which is 20, so the fragment has no notion of a last page. Past the end, each pull costs a request, and probably just returns an empty list, which looks to the user as though the gesture did nothing.

The information needed is already at hand. Every request sends pageSize, so a page with fewer than 20 items is the last one. I keep that as a boolean, hasMore, which the observer sets on each successful response and the load-more listener consults before it touches page. It starts as true, because nothing is known before the first response and the fragment should behave as it does now until then.

Take a user with 23 circles. Page 1 brings 20 items and page 2 brings 3. Today a second pull moves page to 3 and sends a request, the third moves it to 4, and so on. With the new check, 20 >= 20 leaves hasMore true after page 1, and 3 >= 20 makes it false after page 2. The second pull then ends the footer animation, shows the hint and returns, with page still at 2 and nothing sent.

An exact multiple is the awkward case. With 40 circles, page 2 is full, so hasMore is still true and page 3 has to be requested to find out. It comes back empty, 0 >= 20 is false, and the list is known to be finished. Since that pull adds nothing visible, I show the hint right then; otherwise this one pull would still look dead. The empty-page hint is limited to page > 1, so a user with no circles at all does not get a message about "more" merely for opening the tab.

The hint also has to be honest, and that draws in the failure branch. Today a load-more that returns a non-zero code shows the message but leaves page advanced. If page 2 fails, page stays at 2 and the next pull asks for 3, so items 21 to 40 are silently passed over. Were page 3 then to come back short, the fragment would announce the end of a list with a hole in it. Stepping page back by one when it is above 1 makes the next pull ask for page 2 again. A failed refresh has page at 1 already and is left alone.

I deliberately do not set hasMore back to true at the moment a refresh starts. If that refresh fails, the list on screen is still the old, complete one, and page has been reset to 1; a premature true would let the next pull fetch page 2 and append items that are already there. Letting only a successful response write the flag avoids this, and a successful refresh still reopens load-more whenever page 1 comes back full.

An alternative is to let the refresh layout handle it, by disabling its load-more gesture or switching its footer to a finished state. I prefer the check in the listener because it needs only finishLoadMore and showToast, both already used in this fragment, and because it leaves the gesture alive to answer the user with a reason. It also avoids depending on how such a footer state interacts with finishRefresh and finishLoadMore, which run at the start of every response. The early return must call finishLoadMore itself, since no response will arrive to stop the animation.

The rule rests on one assumption I should confirm: that the server honours the requested size of 20. If it capped pages lower, or filtered items out after paging, a short page would not mean the end. Treating only an empty page as the end would be immune to that, but it costs every user one fruitless pull, so I stay with the short-page rule. MainActivity builds the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down the number of requests and their page numbers. After pages of 20 and 3, a further pull sends nothing and shows the hint. After two full pages, an empty third shows the hint once and the next pull is silent on the network. A failed page 2 is followed by a request for page 2, not 3. A successful refresh returning 20 items after the end was reached lets the next pull request page 2, while a failed one leaves load-more stopped.

@@ -2,7 +2,9 @@
  * Shows the current user's circle entries as a paged list, with pull-to-refresh and load-more.
  * Every request goes through CircleViewModel2.getLookCircleList with the page counter. The single
  * lookCircleListData observer reads that same counter to decide whether to replace or extend the
- * adapter's list. viewModel is only assigned in initListener, so initListener has to run before
+ * adapter's list. It also judges from the size of each page whether the list has ended; from then
+ * on load-more sends no request until a refresh brings in a full page again. viewModel is only
+ * assigned in initListener, so initListener has to run before
  * initData or any gesture sends a request.
  */
 package com.torteren.secondmoveliveproject.fragment.circle
@@ -23,11 +25,17 @@
     private lateinit var binding: FragmentCircleListBinding
     private lateinit var viewModel: CircleViewModel2
     /**
-     * One-based page index sent with each request. Refresh resets it, load-more advances it, and
-     * the observer reads it afterwards to choose replace or append.
+     * One-based page index sent with each request. Refresh resets it and load-more advances it
+     * while hasMore is set. The observer reads it afterwards to choose replace or append, and steps
+     * it back when a load-more fails so that the next pull asks for the same page again.
      */
     private var page = 1
     private var pageSize = 20
+    /**
+     * Whether a further page may exist. Only a successful response changes it, so a failed refresh
+     * leaves it matching the list that is still on screen.
+     */
+    private var hasMore = true
     private lateinit var adapter: CircleListAdapter
 
     override fun onCreateView(
@@ -41,6 +49,22 @@
 
     override fun initData() {
         viewModel.getLookCircleList(page,pageSize,getUserData().id.toString())
+    }
+
+    /**
+     * Updates hasMore from the number of items in a page that has just arrived. A page shorter
+     * than pageSize is the last one. An empty later page adds nothing to the list, so the hint is
+     * shown for it straight away.
+     */
+    private fun noteReceivedPage(received: Int) {
+        hasMore = received >= pageSize
+        if (page > 1 && received == 0) {
+            showNoMoreHint()
+        }
+    }
+
+    private fun showNoMoreHint() {
+        ToastUtils.showToast("没有更多了")
     }
 
     override fun initView() {
@@ -57,6 +81,12 @@
             viewModel.getLookCircleList(page, pageSize, getUserData().id.toString())
         }
         binding.rvRefreshLayout.setOnLoadMoreListener {
+            if (!hasMore) {
+                // No response will follow, so the footer has to be closed here.
+                binding.rvRefreshLayout.finishLoadMore()
+                showNoMoreHint()
+                return@setOnLoadMoreListener
+            }
             page++
             viewModel.getLookCircleList(page, pageSize, getUserData().id.toString())
         }
@@ -65,6 +95,7 @@
             binding.rvRefreshLayout.finishRefresh() //关闭刷新头部
             binding.rvRefreshLayout.finishLoadMore() //关闭加载更多
             if (wrapperBean.code == 0) {
+                noteReceivedPage(wrapperBean.data.size)
                 // Page 1 swaps in the new list. Any later page, such as page 3 after two
                 // load-mores, appends its items to the end of the existing list.
                 if (page == 1) {
@@ -74,6 +105,11 @@
                 }
                 adapter.notifyDataSetChanged()
             } else {
+                // The page never arrived: step back so the next load-more requests it again
+                // instead of skipping its items.
+                if (page > 1) {
+                    page--
+                }
                 ToastUtils.showToast(wrapperBean.msg)
             }
         }
